Code that wants to retry work when the network returns can only observe raw availability. That flow also delivers the state at subscription, every loss, and possibly repeated values. Offer a way to observe only the return of connectivity after an outage, leaving existing observers unchanged.

observeNetworkAvailable() maps every NetworkState held by networkState() to its available field and does nothing else. Because the source is a MutableStateFlow, a new collector first receives the current value, whatever it is. After that it receives one Boolean per state it observes, including false when the network goes away. It can also receive true twice in a row if two distinct states are both available, which probably happens when the device moves from one kind of connection to another. Callers already work around parts of this: the retry strategy applies drop(1), and another collector calls cacheNextCampaigns() on every value, even false.

I want a second flow that carries only the event of connectivity coming back. Changing observeNetworkAvailable() itself is the obvious alternative, but its callers rely on the initial value: one calls first() on it and another combines it with a region flow. Removing repeats there would also change what they receive today, so I leave it alone and build on top of it. The element type is Unit, since a Boolean that is always true would only invite a pointless check.

The order of operators matters. distinctUntilChanged() has to come before drop(1), so that a repeated true right after subscription is not taken for a recovery. Once repeats are gone and the first value is dropped, any remaining true must follow a false, so filtering for true is enough. Suppose a collector observes available as true, true, false, true. observeNetworkAvailable() delivers all four values, while the new flow emits once, at the last one. If the collector starts offline and observes false, true, the new flow also emits once, because the drop removes only the initial false.

One limit comes from StateFlow conflation: a slow collector may never see an outage that ends before it gets to it, and then it gets no event. That is acceptable for a retry trigger, but it belongs in the KDoc. A test should pin down both sequences above, check that subscribing while online emits nothing by itself, and check that going offline emits nothing. It should let the collector process each state before the next one is set, otherwise conflation makes the result unpredictable.

@@ -17,6 +17,9 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -75,6 +78,20 @@
     fun observeNetworkAvailable(): Flow<Boolean> = networkState().map { it.available }
 
     /**
+     * Emits each time the network becomes available after having been unavailable. The state at
+     * the time of collection is never reported by itself, and neither is a change between two
+     * available states. The underlying flow is conflated, so a slow collector can miss an outage
+     * that ends before it is observed.
+     */
+    fun observeNetworkRestored(): Flow<Unit> =
+        observeNetworkAvailable()
+            // Repeats go first, so that every true left after the initial value follows a false.
+            .distinctUntilChanged()
+            .drop(1)
+            .filter { it }
+            .map { }
+
+    /**
      * getInstance(context) creates the manager once (double-checked, in SingletonHolder).
      */
     companion object : SingletonHolder<ConnectionManager, Context>(::ConnectionManager)
